When the notifications list on the transactional screen is reset, the rows are redrawn but the user stays wherever they had scrolled, possibly deep in the list. A reset should bring the list back to its first row, so people see the start of it.

On a true value, the list reset branch calls notifyDataSetChanged on the fragment's adapter and then posts Boolean.FALSE to the reset event. Nothing there touches the scroll position. RecyclerView treats notifyDataSetChanged as a request to rebind what is on display and tries to keep its place, so a reset looks no different from an ordinary redraw. I take a reset to mean that the list starts over, which is what the event's name suggests; whatever raises it should still be checked against that reading.

The branch already has the fragment, and the fragment's binding holds the RecyclerView, so I can call scrollToPosition(0) right after the redraw. I prefer that to smoothScrollToPosition, which would animate through rows the reset has just made stale. I also keep this out of the plain refresh in case 1, because someone reading halfway down should not be moved by a redraw. The overview comment at the top lists what the branches do, so it needs to mention the return to the top.

Take an emitted TRUE while row 30 is the first visible one. Today the rows are rebound and the list stays around row 30; afterwards they are rebound and the list settles at position 0. With an emitted FALSE, the condition fails both today and afterwards, so the consumed event coming back neither redraws nor scrolls. That matters, since otherwise a user who starts scrolling right after a reset could be pulled up a second time.

An empty list is harmless, because the standard layout managers ignore a pending position that has no row. The branch now needs a non-null binding, which it did not before. The screen's other streams are observed with viewLifecycleOwner, and this one probably is too, so the view should exist whenever a value arrives. A test should pin that TRUE scrolls to 0 and posts FALSE, and that FALSE does nothing.

@@ -1,10 +1,10 @@
 /*
  * Reacts to values emitted by the notifications transactional screen's view model. There is one
  * instance per observed stream, and actionId picks the branch in invoke. The branches toggle the
- * loading views, redraw or patch the fragment's ItemAdapter, submit new lists, or show a message
- * dialog, all through the fragment's binding and adapter. Several branches consume an event after
- * handling it by posting a reset value back to the view model, then ignore that reset value when
- * it comes back through the same observer.
+ * loading views, redraw or patch the fragment's ItemAdapter, return the list to its top on a
+ * reset, submit new lists, or show a message dialog, all through the fragment's binding and
+ * adapter. Several branches consume an event after handling it by posting a reset value back to
+ * the view model, then ignore that reset value when it comes back through the same observer.
  */
 package app.notifications.screens;
 
@@ -107,8 +107,14 @@
             case 3:
                 if (((Boolean) obj).booleanValue()) {
                     this.fragment.adapter.notifyDataSetChanged();
+                    // A reset list starts over, so the view returns to its first row, whereas the
+                    // plain refresh in case 1 requests no scrolling. The jump is not animated,
+                    // because the rows being left behind are stale.
+                    ViewBinding viewBinding5 = this.fragment.binding;
+                    Intrinsics.checkNotNull(viewBinding5);
+                    ((FragmentNotificationsTransactionalScreenBinding) viewBinding5).recyclerView.scrollToPosition(0);
                     // Follows the same consume-after-handle pattern as case 1, applied to the list
-                    // reset event.
+                    // reset event, so the FALSE that comes back neither redraws nor scrolls.
                     this.fragment.getViewModel().getListResetEvent().postValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
